When a remote service confirms an account modification, the local account is written once for every replaced attribute value and then once more at the end. A failure partway through leaves the account half modified. The other operations on existing accounts each load the account, change it and store it once, but part of that is spelled out inline, which makes the difference hard to see. Please rework the handling so that every operation on an existing account follows that same pattern, and a modification reaches the local store as a whole in one write. Other results should stay as they are.

The trouble sits in how replace changes are carried out. When modifyAccount meets a replaced value that may be written, it hands the account entity and the value to replaceLocalAttribute. That method fetches its own Account through ae.getDirectoryObject(), sets the value on it and immediately calls ae.update(acct). When all the operations are through, modifyAccount calls ae.update(acct) again with the Account it holds itself. So one modification response produces as many writes as it has replaced values, plus one.

A concrete case makes the cost plain. Take a modification that replaces description with "night shift", replaces telephonenumber with "555-0100" and adds one further value. Today that gives an update for the description, another for the telephone number and a third at the end: three writes for one response. With the replaced values held on the same Account as the added one, the response gives exactly one update.

The number of writes matters less than what happens when one fails. If the update for the telephone number throws in that example, the description is already stored, while the number and possibly the added value are not. The local account then matches neither the state before the response nor the state the remote service has confirmed. With a single write at the end, an exception raised while the changes are being worked out means nothing has been stored, and an exception from the write itself concerns the whole set. Whether one update call is all or nothing depends on the data layer, and that still has to be checked, but this class no longer splits the set itself.

There is a second, quieter weakness. Two separate calls to getDirectoryObject() are involved, one for the Account that modifyAccount updates at the end and one inside replaceLocalAttribute. If both return the same object, the final update merely repeats work. If they return separate copies, the final Account never learns of the replaced values, and its update could conceivably put old values back. Probably it is the same object in practice, but the correctness of a modification should not hang on that. Passing the Account in removes the question.

So replaceLocalAttribute takes the Account as a parameter and only changes it in memory. It still needs the AccountEntity, because the test for SystemUserEntity decides between two behaviours: for a system user the eruid value goes through addAttribute, and everything else goes through setAttribute. I keep that distinction exactly, including the case-insensitive comparison of the name and the conversion applied to the value. As it no longer touches the store, its two declared exceptions go away, and its description has to say that the caller does the storing.

One alternative is to leave replaceLocalAttribute as it is and drop the final update in modifyAccount. That fails at once for a modification holding only adds or removes, since nothing would then store them. Another is to gather the replaced values into a collection and write them in a separate pass. That changes the order in which operations take effect: a replace followed by an add on the same attribute must not turn into an add followed by a replace. Applying each operation to one Account as it comes, in the order received, keeps the sequence without any extra bookkeeping.

The rest of the rework is in the dispatch on the request's operation. MODIFY and CHANGE_PASSWORD hand over to methods of their own, whereas DELETE, SUSPEND and RESTORE do their work inline through three variables declared as null ahead of the chain and assigned again in each branch. The lookup of an existing account is written out four times in that chain and once more in changePasswordOnAccount's own opening lines, if I count the modify branch with the other three as four. That repetition hides the rule I want a reader to see, namely load, change, store once.

I therefore give the lookup a small private method, and suspend and restore one each. The branches then read as a single call, and the shared null variables disappear. DELETE needs no method beyond the lookup, because it removes the entity and has no Account to change. I leave the if-chain itself alone: turning it into some table of handlers would be a larger redesign than seven short branches justify, and it would do nothing for the partial writes.

Moving the code must not disturb its order. In the suspend case the Account is read, suspended and then stored through the update. In the restore case the Account is restored first, the password is set only if the data is not null, and both reach the store together. Those steps and the reasons for them move into the new methods with the same sequence. The lookup in the modify branch still happens before the request data is cast to AttributeChanges, since Java evaluates the arguments from left to right.

Two restore inputs show that nothing shifts there. With null data, the present branch calls restore(), skips setPassword and performs one update, and the new method does the same. With a non-null byte array it calls restore(), then setPassword with those very bytes, then one update, again the same before and after. A suspend response likewise gives one suspend() and one update either way. Only the modify case has a different number of writes.

Boundary cases in the modify path deserve a thought. A replace operation with no values writes nothing of its own today and still reaches the final update, and that stays so. A value that shouldWriteLocalAttribute turns down is skipped as before, and the closing update still runs. I am tempted to skip that update when no value was applied, but an update may have effects in the data layer beyond the attributes, so I leave it unconditional.

Nothing outside has to move. EventManagerBean creates the processor and calls processAsynchronusResponse with the service's distinguished name, the record and a status, and that entry point keeps its name, parameters and declared exception. Everything I add or alter in signature is private. The exceptions the new methods declare are the two that replaceLocalAttribute and changePasswordOnAccount already declare around the same lookup, read and update calls, so the dispatch has nothing new to catch.

The comment above the final update needs mending as well. It says that add and remove changes are stored together there, which is accurate only because replaced values take the other road. Once they do not, the comment should speak of all three kinds and state why the write comes last, so that nobody later puts a store back inside the loop.

A test should use a stand-in account entity that counts updates. A modification with two replaced values and one added value should show one update, with all three values on the Account that was passed to it. A second test should let the update throw and confirm that no earlier update took place. A third should replace eruid on a system user and see addAttribute used, and on an ordinary account see setAttribute. For restore, null and non-null data should each give one update, with setPassword called only in the second case, after restore().

@@ -68,47 +68,22 @@
     	    	    if (rr.getType().equals(RequestRecord.Type.ASYNCHRONOUS_REQUEST) &&
     	    	    	    (result.getStatus() == RequestStatus.SUCCESSFUL ||
     	    	    	    	    result.getStatus() == RequestStatus.SUCCESSFUL_WARNING)) {
-    	    	    	    AccountSearch srch = null;
-    	    	    	    AccountEntity ae = null;
-    	    	    	    Account acct = null;
     	    	    	    if (operation.equals(RequestRecord.Operation.ADD)) {
     	    	    	    	    // Add the account's local attributes
     	    	    	    	    addAccountLocalAttributes(se, rr.getTarget(), (AttributeValues)rr.getData());
     	    	    	    } else if (operation.equals(RequestRecord.Operation.MODIFY)) {
     	    	    	    	    // Apply the modifications in the request record to the account
-    	    	    	    	    srch = new AccountSearch();
-    	    	    	    	    ae = srch.lookup(rr.getTarget());
-    	    	    	    	    modifyAccount(se, ae, (AttributeChanges)rr.getData());
+    	    	    	    	    modifyAccount(se, lookupAccount(rr.getTarget()), (AttributeChanges)rr.getData());
     	    	    	    } else if (operation.equals(RequestRecord.Operation.DELETE)) {
     	    	    	    	    // Delete the account
-    	    	    	    	    srch = new AccountSearch();
-    	    	    	    	    ae = srch.lookup(rr.getTarget());
-    	    	    	    	    ae.remove();
+    	    	    	    	    lookupAccount(rr.getTarget()).remove();
     	    	    	    } else if (operation.equals(RequestRecord.Operation.SUSPEND)) {
     	    	    	    	    // Suspend the account
-    	    	    	    	    srch = new AccountSearch();
-    	    	    	    	    ae = srch.lookup(rr.getTarget());
-    	    	    	    	    // The suspension is made on the directory object and only
-    	    	    	    	    // persists through the update that follows.
-    	    	    	    	    acct = (Account)ae.getDirectoryObject();
-    	    	    	    	    acct.suspend();
-    	    	    	    	    ae.update(acct);
+    	    	    	    	    suspendAccount(lookupAccount(rr.getTarget()));
     	    	    	    } else if (operation.equals(RequestRecord.Operation.RESTORE)) {
     	    	    	    	    // Restore the account
-    	    	    	    	    byte[] newPassword = null;
-    	    	    	    	    srch = new AccountSearch();
-    	    	    	    	    ae = srch.lookup(rr.getTarget());
-    	    	    	    	    acct = (Account)ae.getDirectoryObject();
-    	    	    	    	    // For RESTORE the data is an encrypted password or null; null
-    	    	    	    	    // restores the account without changing its password.
-    	    	    	    	    newPassword = (byte[])rr.getData();
-    	    	    	    	    // The account is restored before the new password is set, and
-    	    	    	    	    // both reach the store in one update.
-    	    	    	    	    acct.restore();
-    	    	    	    	    if (newPassword != null) {
-    	    	    	    	    	    acct.setPassword(newPassword);
-    	    	    	    	    }   
-    	    	    	    	    ae.update(acct);
+    	    	    	    	    // For RESTORE the data is an encrypted password or null.
+    	    	    	    	    restoreAccount(lookupAccount(rr.getTarget()), (byte[])rr.getData());
     	    	    	    } else if (operation.equals(RequestRecord.Operation.CHANGE_PASSWORD)) {
     	    	    	    	    // For CHANGE_PASSWORD the data is the encrypted password
     	    	    	    	    // bytes.
@@ -175,6 +150,54 @@
     }
 
     /**
+     * Finds an existing account in the local store.
+     * @param accountDN The account's distinguished name.
+     * @return The AccountEntity representing the account.
+     * @throws ModelCommunicationException
+     * @throws ObjectNotFoundException
+     */
+    private AccountEntity lookupAccount(DistinguishedName accountDN)
+    throws ModelCommunicationException, ObjectNotFoundException {
+    	    AccountSearch accountSearch = new AccountSearch();
+    	    return accountSearch.lookup(accountDN);
+    }
+
+    /**
+     * Suspends a local account.
+     * @param ae The AccountEntity representing the account.
+     * @throws ModelCommunicationException
+     * @throws ObjectNotFoundException
+     */
+    private void suspendAccount(AccountEntity ae)
+    throws ModelCommunicationException, ObjectNotFoundException {
+    	    // The suspension is made on the directory object and only persists through the
+    	    // update that follows.
+    	    Account acct = (Account)ae.getDirectoryObject();
+    	    acct.suspend();
+    	    ae.update(acct);
+    }
+
+    /**
+     * Restores a local account.
+     * @param ae The AccountEntity representing the account.
+     * @param newPassword The encrypted password, or null to restore the account without
+     * changing its password.
+     * @throws ModelCommunicationException
+     * @throws ObjectNotFoundException
+     */
+    private void restoreAccount(AccountEntity ae, byte[] newPassword)
+    throws ModelCommunicationException, ObjectNotFoundException {
+    	    Account acct = (Account)ae.getDirectoryObject();
+    	    // The account is restored before the new password is set, and both reach the store
+    	    // in one update.
+    	    acct.restore();
+    	    if (newPassword != null) {
+    	    	    acct.setPassword(newPassword);
+    	    }
+    	    ae.update(acct);
+    }
+
+    /**
 	 * Changes the password of an account.
 	 * @param se The ERService representing the remote service.
 	 * @param accountDN the local account to have the password changed.
@@ -185,8 +208,7 @@
 	 */
 	private void changePasswordOnAccount(ServiceEntity se, DistinguishedName accountDN, byte[] encryptedPassword)
 	throws ModelCommunicationException, ObjectNotFoundException, RemoteServicesException {
-		AccountSearch accountSearch = new AccountSearch();
-		AccountEntity ae = accountSearch.lookup(accountDN);
+		AccountEntity ae = lookupAccount(accountDN);
 		Account acct = (Account)ae.getDirectoryObject();
 		// The password is wrapped as an erpassword attribute so it passes through the same write
 		// check and conversion as modified attributes.
@@ -262,7 +284,7 @@
 					for (Iterator avItor = aco.getChangeData().iterator(); avItor.hasNext();) {
 						av = (AttributeValue)avItor.next();
 						if (shouldWriteLocalAttribute(serviceProviderInfo, ae, av)) {
-							replaceLocalAttribute(ae, av);
+							replaceLocalAttribute(ae, acct, av);
 						}
 					}
 					break;
@@ -280,8 +302,9 @@
 						"Invalid ACO modification action: " + aco.getModificationAction());
 				}
     	    }
-    	    // Add and remove changes are stored together in this single update, after every change
-    	    // operation has been processed.
+    	    // Add, replace and remove changes are all held on the one Account and stored together
+    	    // in this single update, after every change operation has been processed, so a failure
+    	    // before this point leaves the stored account untouched.
     	    ae.update(acct);
     }
 
@@ -301,24 +324,19 @@
     }
     
     /**
-     * Replaces the value of a local attribute.
+     * Replaces the value of a local attribute in memory only; the caller stores the account
+     * once all of its changes have been applied.
      * @param ae The AccountEntity representing the account.
+     * @param acct The Account on which the value is replaced.
      * @param av The AttributeValue to be replaced.
-     * @throws ModelCommunicationException
-     * @throws ObjectNotFoundException
-     */
-    private void replaceLocalAttribute(AccountEntity ae, AttributeValue av)
-    throws ModelCommunicationException, ObjectNotFoundException {
-	    Account acct = (Account)ae.getDirectoryObject();
+     */
+    private void replaceLocalAttribute(AccountEntity ae, Account acct, AttributeValue av) {
     	    // For a system user the eruid value is added; otherwise the attribute is replaced.
     	    if (ae instanceof SystemUserEntity && av.getName().equalsIgnoreCase("eruid")) {
     	    	    acct.addAttribute(convertLocalAttribute(ae, av));
     	    } else {
     	    	    acct.setAttribute(convertLocalAttribute(ae, av));
     	    }
-    	    // Each replaced value is stored at once, one update per value, before modifyAccount's
-    	    // own final update.
-    	    ae.update(acct);
     }
     
     /**
